Uploading a cached blood-pressure file only works if `Configs.SAVE_LOC` happens to end with a path separator. The cache path is built by gluing strings together. If the configured location lacks the trailing slash, the app looks for the file in a sibling folder such as `…xCache`. It then reports the file as missing, and the reading is never uploaded.

The upload should find the file in the `Cache` folder under the save location whether or not the location ends with a separator. After a successful upload, the file removed must be exactly the one that was sent.

Today the method reads `Configs.SAVE_LOC` into `inNewFileName` and builds the file as `new File(inNewFileName + "Cache/", filename)`. The comment above that line admits the weakness: SAVE_LOC needs a trailing separator. The string concatenation simply appends "Cache/" to whatever the setting holds. If the value is "/data/x/", the parent becomes "/data/x/Cache/" and the file resolves to "/data/x/Cache/a.txt", as intended. If the value is "/data/x", the parent becomes "/data/xCache/" and the file resolves to "/data/xCache/a.txt". That is a directory nobody writes to. `file.exists()` is then false, so the method posts `HomeRefreshRunnable(this, 1)` and returns without uploading anything.

The success callback repeats the same construction. It reads `Configs.SAVE_LOC` into `path` and rebuilds `new File(path + "Cache/", filename)` before deleting. So the path logic is duplicated, and a fix in one place alone would leave the two out of step. That matters because the delete is meant to remove exactly what was uploaded.

The cause is joining path pieces with `+` instead of letting `java.io.File` insert separators. I plan to resolve the cache file with nested `File` constructors: first `new File(Configs.SAVE_LOC, "Cache")`, then a child with `filename`. The `File(String parent, String child)` constructor adds a separator between parent and child only when one is needed. Both "/data/x" and "/data/x/" therefore yield "/data/x/Cache/a.txt". I will put this in a small private static helper next to the `model` field, so the layout of the cache folder is stated in one place with a comment.

For the deletion I do not want to resolve the path a second time. `file` is assigned once in `uploadCacheFile` and is effectively final, so the anonymous `ResponseObserver` can capture it. The success branch then deletes the very `File` object that went into the multipart body. This also guards against `SAVE_LOC` changing between the request and the response, which the rebuilt path would silently follow. I will keep the local name `f` as a plain alias of `file`, so the existing `exists`/`delete` block and its log lines stay as they are. I also need to rewrite the "Rebuilds the same cache path" comment, because it would become false.

I considered the alternatives the code suggests. Appending a separator to SAVE_LOC only when it is missing is one. Switching "Cache/" to `File.separator` is another. Both still rely on string surgery, and the second does not help with the missing-slash case at all. Normalising SAVE_LOC itself in `Configs` would touch a shared setting that other code probably concatenates the same way, and that is outside the scope of this method. The `File` constructors are already in use here and solve it locally.

The debug log currently prints SAVE_LOC followed by a hard-coded "Cache/". That is misleading, because it shows only the folder and leaves out the file name, so it is not the full path that is checked. It will print `file.getAbsolutePath()` instead, so the logged value is the path that is actually checked. Only the text of that debug line changes. The "TEST" tag and the visible behaviour stay the same.

There are edge cases to consider. A filename with no directory part is the only expected input: HomeFragment passes `nextFileName`, which is probably a bare name from the cache listing. If SAVE_LOC were an empty string, the old code produced the relative path "Cache/a.txt". `new File("", "Cache")` resolves against the filesystem root instead. I expect SAVE_LOC to always be an absolute app directory, so this should not arise, but it is worth confirming where the value is defined. The offline branch, the missing-file branch, the multipart fields, the lifecycle binding and the non-200 handling are all untouched. Whatever writes files into the cache folder probably builds its path the same fragile way, and that still has to be checked separately.

A test should pin down the path resolution. With SAVE_LOC set to "/tmp/bp" and to "/tmp/bp/", a file "a.txt" placed in "/tmp/bp/Cache" must be found in both cases. Today the first case posts the missing-file runnable. A second check should confirm that after a 200 response the uploaded file is gone, and after a non-200 response it remains.

@@ -40,6 +40,15 @@
 
     public final LifecycleBinder model = new LifecycleBinder();
 
+    /**
+     * Resolves a cached upload file: a "Cache" folder under Configs.SAVE_LOC, then filename.
+     * The pieces are joined with File so that SAVE_LOC works with or without a trailing
+     * separator.
+     */
+    private static File cacheFile(String filename) {
+        return new File(new File(Configs.SAVE_LOC, "Cache"), filename);
+    }
+
 
     public final void uploadCacheFile(String filename) {
         if (view == null || view.get() == null || model == null) {
@@ -54,11 +63,11 @@
             return;
         }
 
-        String inNewFileName = Configs.SAVE_LOC;
-        Log.d("TEST", "-----------------------------Filename:" + inNewFileName + "Cache/");
-        // The path is SAVE_LOC plus "Cache/" plus filename, so SAVE_LOC needs a trailing
-        // separator. For example, "/data/x/" and "a.txt" give "/data/x/Cache/a.txt".
-        File file = new File(inNewFileName + "Cache/", filename);
+        // The path is SAVE_LOC, then a "Cache" folder, then filename, with separators inserted
+        // where needed. For example, both "/data/x/" and "/data/x" with "a.txt" give
+        // "/data/x/Cache/a.txt".
+        File file = cacheFile(filename);
+        Log.d("TEST", "-----------------------------Filename:" + file.getAbsolutePath());
 
         if (!file.exists()) {
 
@@ -99,11 +108,10 @@
                             // so it is kept even if the view is gone.
                             PrefsUtil.putString(BaseApplication.instance, "BpupdateTime", updateBeanBaseResponseEntity.getData().getCreateDatetime());
 
-                            String path = Configs.SAVE_LOC;
-                            // Rebuilds the same cache path used for the upload. The file is
-                            // deleted only after a 200 response, so a rejected or failed upload
-                            // leaves it in place.
-                            File f = new File(path + "Cache/", filename);
+                            // Deletes the very File that was uploaded instead of resolving the
+                            // cache path again. The file is deleted only after a 200 response,
+                            // so a rejected or failed upload leaves it in place.
+                            File f = file;
 
                             if (view.get() != null) {
                                 view.get().showDeviceResult(updateBeanBaseResponseEntity.getData().getCreateDatetime(), filename);
